When an invitation's extended attributes are missing or are not valid JSON, starting real-name certification can fail. It may crash, or it may start the flow with an almost empty application. It should show the usual "数据异常,请重试" prompt and start no flow, as it already does when the invitation itself is missing.

Today the first invitation's extended attributes are passed straight to the deserializer, and the result goes into BeanUtils.copyProperties. The comments and the later `applyPartyRequest != null` checks say a null request was expected. Nothing earlier handles that case, though. With a null source, copyProperties probably throws or returns an empty context. Either way the next call, setFaceDetectionChannel, and the use of getExtAttrParams() are not safe. If the JSON is malformed, the deserializer's exception leaves the callback with no handling at all. The progress dialog has already been closed, so the user is left with nothing on screen.

The file already has a policy for bad invitation data: a null list, an empty list or a null first element shows the error prompt and returns. The cleanest fix is to treat an unreadable or null request the same way. I wrap the deserialization in a try/catch, treat a failure as null, and return with the prompt on null. Keeping the scattered null checks and trying to build a partial context is the other option the code hints at. I reject it because a certification flow with no copied application data has nothing useful to submit.

Once the request is known to be non-null, the two later guards can never be false. I drop them and fix their comments, which described a null-request path that no longer exists. The attachment items, the issuer_id rule and the register context's T+0 rule keep their current behaviour for a parsed request. The cookies, the flow name and the order of startFlow and setFlowContextData are unchanged.

Example: extAttrs "{bad". Today the parse error escapes the callback and no prompt appears. Afterwards the prompt "数据异常,请重试" is shown and no flow starts. Example: valid JSON with openD0 true and t0SettleFlag false. Both contexts still end up with t0SettleFlag true, as before. A test should cover a null extAttrs, a malformed extAttrs and a valid one. The first two should produce the prompt and never call startFlow.

@@ -78,9 +78,19 @@
         String uid = (String) tiActivity.getAppConfig().getAttribute("login_his_user");
         PartySelfInvitation partySelfInvitation = partySelfInvitationList.get(0);
         // The invitation's extended attributes are a JSON string that is parsed into the
-        // application request. The code allows for a null result further down.
-        ApplyPartyRequest applyPartyRequest = JacksonSerializer.newPrettySerializer()
-                .deserialize(ApplyPartyRequest.class, partySelfInvitation.getExtAttrs());
+        // application request. Missing or unreadable attributes show the error prompt and start no
+        // flow, the same as a missing invitation.
+        ApplyPartyRequest applyPartyRequest;
+        try {
+            applyPartyRequest = JacksonSerializer.newPrettySerializer()
+                    .deserialize(ApplyPartyRequest.class, partySelfInvitation.getExtAttrs());
+        } catch (Exception ex) {
+            applyPartyRequest = null;
+        }
+        if (applyPartyRequest == null) {
+            showPromptDialog("数据异常,请重试");
+            return;
+        }
         // Copies the matching properties of the request into a new business context.
         ExpandBusinessContext expandBusinessContext = BeanUtils.copyProperties(ExpandBusinessContext.class, applyPartyRequest);
         expandBusinessContext.setFaceDetectionChannel("");
@@ -98,28 +108,22 @@
         expandBusinessContext.getExtAttrParams().put("invitationId", partySelfInvitation.getInvitationId() + "");
         expandBusinessContext.getExtAttrParams().put("partyId", partySelfInvitation.getAgentPartyId());
         expandBusinessContext.setMobile(uid);
-        // Without a parsed request, the attachment items and the settlement card issuer keep
-        // whatever the copy produced.
-        if(applyPartyRequest != null){
-            expandBusinessContext.setMicroAttachmentItems(applyPartyRequest.getMicroAttachmentItems());
-            // The issuer is only overwritten when the request's extra params exist and contain the
-            // issuer_id key.
-            if(applyPartyRequest.getExtAttrParams() != null && applyPartyRequest.getExtAttrParams().containsKey("issuer_id")){
-                expandBusinessContext.setSettleCardIssuerId(applyPartyRequest.getExtAttrParams().get("issuer_id"));
-            }
+        expandBusinessContext.setMicroAttachmentItems(applyPartyRequest.getMicroAttachmentItems());
+        // The issuer is only overwritten when the request's extra params exist and contain the
+        // issuer_id key.
+        if(applyPartyRequest.getExtAttrParams() != null && applyPartyRequest.getExtAttrParams().containsKey("issuer_id")){
+            expandBusinessContext.setSettleCardIssuerId(applyPartyRequest.getExtAttrParams().get("issuer_id"));
         }
 
         // The register context gets the same T+0 rule: openD0 true gives true, otherwise the
-        // request's own t0SettleFlag. A null request leaves the default.
+        // request's own t0SettleFlag.
         RegisterContext registerContext = new RegisterContext();
         registerContext.setInvitationType(partySelfInvitation.getInvitationType());
         registerContext.setInvitationId(partySelfInvitation.getInvitationId());
-        if(applyPartyRequest != null){
-            if(applyPartyRequest.isOpenD0()){
-                registerContext.setT0SettleFlag(true);
-            }else{
-                registerContext.setT0SettleFlag(applyPartyRequest.isT0SettleFlag());
-            }
+        if(applyPartyRequest.isOpenD0()){
+            registerContext.setT0SettleFlag(true);
+        }else{
+            registerContext.setT0SettleFlag(applyPartyRequest.isT0SettleFlag());
         }
         // The device info from the app context and the user id are used to set temporary RPC
         // client cookies before the flow starts.
